There is no way to start a fresh game once a save exists. Whenever "stanGry.wert" is present, the loading routine restores the old game: its level, lives, points, fridge contents and flags. The only way back to new-game values is to delete the file, and that also wipes the four best scores kept with it.

I want a routine a screen can call to start a new game for the current difficulty and save it at once. Best scores should be kept by default, with an option to clear all four as well. This lets players restart without losing their records.

Today the module has two entry points for game state. `_wczytajstangry` applies the difficulty preset for `_main._trudnosc` and then checks whether "stanGry.wert" exists. If it does, the saved fields in `_gramrowki` are overwritten from the map, including `_poziomgry`, `_zyciemoje`, `_punktymoje`, `_food_w_lodowce`, `_pelnalodowka`, and the `_resumegame` and `_gameover` flags. The new-game defaults live only in the `else` branch, which runs solely when the file is missing. `_zapiszstangry` writes the fields plus the four `_wynikmax` slots back and rewrites the file.

So once any save has been written, no code path puts the new-game values in place. A "new game" button would have to delete the file. That would also throw away `wynikMax0` to `wynikMax3`, because the best scores share the file with the running game. The gap is a missing operation, not a bug in loading.

I don't want to copy the six new-game assignments into a second routine, because the two copies would drift. I'll move them out of the `else` branch into a small helper, `_ustawnowagre`, and call it from both places. The branch's behaviour stays identical. It keeps even the odd pair that sets `_ilewrogowzostalo` to 20 and then immediately to 0, since the task is not to change load behaviour. The comment about a new game starting at level 1 with 3 lives and 0 points moves with the lines it describes.

The helper reads `_pelnalodowka` to fill the fridge, so it depends on the preset having been applied first. In `_wczytajstangry` that already holds, because `_poziomtrudnosci` is its first call. The new public routine `_nowagra(BA ba, boolean _kasujwyniki)` follows the same order: preset first, then defaults. This matters because a saved `pelnaLodowka` may differ from the preset. A new game should take the preset's capacity of 20, not carry over the old save's value.

A new game is neither a resumed game nor a finished one, so `_nowagra` sets `_resumegame` and `_gameover` to false. Those flags are probably read by `gramrowki` to decide whether to continue or show the end screen. Leaving whatever the old save held could drop the player straight into a game-over state. I'll leave `sprawdz_czy_koniec_pomoc` alone, since nothing here says what a new game should do with it. `_punktdlarobaka` is also untouched, matching the current `else` branch.

The option is `_kasujwyniki`. When it is false, `_wynikmax` is left exactly as it is in memory. When it is true, all four slots become 0, for a "reset everything" choice.

Then the result must be saved at once. Otherwise the next `_wczytajstangry`, for example on activity restart, would load the old game again. Saving goes through the existing `_zapiszstangry`, so keys and stored format are unchanged.

One edge case remains. If the app started without a save file, `_gramrowki._stangry` may never have been filled by `ReadMap`. It is then probably uninitialized, and `Put` on an uninitialized B4A `Map` fails. So `_nowagra` checks `IsInitialized()` and calls `Initialize()` first if needed. When the map already holds an old save, every key we know is overwritten by `_zapiszstangry` anyway.

Speed bounds are not part of the save, and `_wczytajstangry` resets them on every load. Values set by an earlier load stay valid for a new game, so `_nowagra` doesn't touch them. Existing callers are unaffected. `gramrowki` and `main` keep calling `_process_globals`, `_wczytajstangry`, `_zapiszstangry` and `_poziomtrudnosci` with the same signatures. The first-run path through the `else` branch gives the same field values as before.

Take an example: difficulty 3, a save at `poziomGry` 7 with 1 life, `pelnaLodowka` 35, `food_w_lodowce` 2, `gameOver` true, and `_wynikmax` {4, 5, 6, 7}. Under the present lines, loading restores all of that, and nothing can reset it except deleting the file, which loses the four scores. Under the new lines, `_nowagra(ba, false)` gives `_pelnalodowka` 20, `_food_w_lodowce` 20, `_poziomgry` 1, `_zyciemoje` 3, `_punktymoje` 0, and both flags false. `_wynikmax` stays {4, 5, 6, 7}, and the file holds those values. `_nowagra(ba, true)` gives the same, with `_wynikmax` {0, 0, 0, 0}. I'll update the header comment and the `_wynikmax` comment to mention the new routine.

A test should pin these points down. `_wynikmax` survives with false and is zeroed with true. After `_nowagra`, a fresh `_wczytajstangry` returns level 1, 3 lives and 0 points. The fridge equals the preset capacity rather than the old saved one. A run with no prior save file does not fail on the uninitialized map.

@@ -5,6 +5,9 @@
  * preset for _main._trudnosc before anything else. It then either copies saved values from the
  * file or sets new-game defaults, and finally sets the ant speed bounds. _zapiszstangry writes the
  * same _gramrowki fields and the four high-score slots back into _stangry, then rewrites the file.
+ * _nowagra replaces a saved game with a new one for the current difficulty. It keeps the four
+ * high-score slots unless asked to clear them, and saves the result straight away, so starting over
+ * no longer means deleting the file and losing the best scores with it.
  */
 package cynoren.angryants;
 
@@ -47,7 +50,7 @@
 public static _wynik _wynikmaxpoz = null;
 /**
  * Created with four slots in _process_globals, filled from keys wynikMax0 to wynikMax3 on load,
- * and written back under the same keys on save.
+ * and written back under the same keys on save. _nowagra sets all four to 0 only when asked to.
  */
 public static int[] _wynikmax = null;
 public cynoren.angryants.main _main = null;
@@ -55,6 +58,31 @@
 public cynoren.angryants.actpoziomy _actpoziomy = null;
 public cynoren.angryants.tlumacz _tlumacz = null;
 public cynoren.angryants.sendwynik _sendwynik = null;
+/**
+ * Starts a new game in place of the saved one. The preset for _main._trudnosc is applied first, as
+ * in _wczytajstangry, and then the new-game defaults, so pelnaLodowka and the fridge come from the
+ * preset rather than from the old save. A new game is neither resumed nor over. The four
+ * high-score slots keep their values unless _kasujwyniki is true, in which case all four become 0.
+ * The result is saved at once, so the next _wczytajstangry finds the new game and not the old one.
+ */
+public static String  _nowagra(BA ba,boolean _kasujwyniki) throws Exception{
+_poziomtrudnosci(ba,mostCurrent._main._trudnosc);
+_ustawnowagre(ba);
+mostCurrent._gramrowki._resumegame = Common.False;
+mostCurrent._gramrowki._gameover = Common.False;
+if (_kasujwyniki) { 
+_wynikmax[(int) (0)] = (int) (0);
+_wynikmax[(int) (1)] = (int) (0);
+_wynikmax[(int) (2)] = (int) (0);
+_wynikmax[(int) (3)] = (int) (0);
+ };
+// Without a save file _stangry was never filled by ReadMap, so it is prepared before saving.
+if (mostCurrent._gramrowki._stangry.IsInitialized()==Common.False) { 
+mostCurrent._gramrowki._stangry.Initialize();
+ };
+_zapiszstangry(ba);
+return "";
+}
 /**
  * Any _trud outside 0 to 3 matches no branch, so the _gramrowki fields keep their previous values.
  * The levels differ only in screen cap, time value, queen points and power setting. For example, 0
@@ -107,6 +135,20 @@
 public static String  _process_globals() throws Exception{
 _wynikmaxpoz = new _wynik();
 _wynikmax = new int[(int) (4)];
+return "";
+}
+/**
+ * Sets the values a new game starts with. It reads _pelnalodowka to fill the fridge, so the preset
+ * must already have been applied.
+ */
+public static String  _ustawnowagre(BA ba) throws Exception{
+mostCurrent._gramrowki._ilewrogowzostalo = (int) (20);
+mostCurrent._gramrowki._ilewrogowzostalo = (int) (0);
+// A new game starts at level 1 with 3 lives and 0 points.
+mostCurrent._gramrowki._poziomgry = (int) (1);
+mostCurrent._gramrowki._zyciemoje = (int) (3);
+mostCurrent._gramrowki._punktymoje = (long) (0);
+mostCurrent._gramrowki._food_w_lodowce = mostCurrent._gramrowki._pelnalodowka;
 return "";
 }
 public static String  _wczytajstangry(BA ba) throws Exception{
@@ -135,13 +177,7 @@
 mostCurrent._gramrowki._sprawdz_czy_koniec_pomoc = BA.ObjectToBoolean(mostCurrent._gramrowki._stangry.Get((Object)("sprawdz_czy_koniec_pomoc")));
  }else {
  // no saved state: start a new game
-mostCurrent._gramrowki._ilewrogowzostalo = (int) (20);
-mostCurrent._gramrowki._ilewrogowzostalo = (int) (0);
-// A new game starts at level 1 with 3 lives and 0 points.
-mostCurrent._gramrowki._poziomgry = (int) (1);
-mostCurrent._gramrowki._zyciemoje = (int) (3);
-mostCurrent._gramrowki._punktymoje = (long) (0);
-mostCurrent._gramrowki._food_w_lodowce = mostCurrent._gramrowki._pelnalodowka;
+_ustawnowagre(ba);
  };
 // These bounds are set after both branches and are never saved, so every load resets them. The
 // minimum is a raw 1 pixel, and the maximum is 3 DIP scaled to the screen.
